The letter side bar on the university union screen is not connected to what the list shows. Loading never sets its letters, so it offers letters with no rows behind them. It also ignores the search box. Names that begin with a digit or symbol each get their own odd sort letter instead of a shared group. A blank title crashes the load. Anything typed before the data arrives is dropped.

The side bar should list exactly the letters of the rows on screen and stay in step with the search. It should stay hidden while no row is shown. Non-letter initials should be grouped under "#", blank names should be tolerated, and a query typed early should be applied once the list arrives.

The load path today is short. The success callback turns the JSON into SortModel items, copies them through getListData, sorts them with PinyinComparator and hands them to a new SortAdapter. getListData gives every copy a sort letter, and its own comment says it leaves the side bar's letter index untouched. The only code here that feeds the side bar is filledData, which builds its letter list from plain strings. The network path goes through getListData instead. So after a successful load, the side bar still shows whatever index it started with, probably a built-in alphabet. Touching a letter with no rows makes getPositionForSection return -1, and the list does not move.

Search has the same gap. filterData rebuilds the visible subset and calls adapter.updateListView, but it never touches the side bar. Suppose the query narrows the list to a single school under "A". Every other letter stays on offer, and each one leads nowhere. The side bar should describe the rows that are actually on screen, both after a load and after each keystroke.

Letter derivation is repeated in filledData and getListData, and it has two flaws. Both copies end in an if/else whose branches do the same thing. A name whose pinyin starts with "2" therefore gets the letter "2", and a name starting with "(" gets "(". The regex test on "[A-Z]" is written as though something else was meant for the other case. Both copies also call substring(0, 1) on the pinyin with no check, and the file's own comments admit this throws StringIndexOutOfBoundsException on an empty string. That is not a JSONException, so one blank title from the server probably escapes the load's error handling altogether.

I want one helper that, given a name, returns a side-bar letter. It returns the upper-cased first pinyin character when that is a latin letter. Otherwise it returns a single shared "#" constant. An empty name or empty pinyin also gets "#", so it no longer blows up. getListData and filledData both call this helper, so the two copies cannot drift apart again. The now-pointless if/else goes away. This changes the sort letter for non-letter initials, which is the intended difference.

From the letters, a second helper builds the index. It collects distinct letters, sorts them A to Z, and appends "#" at the end if any item falls in that group. A plain Collections.sort on the strings would put "#" before "A", since its code is lower. Most side bars of this kind show "#" last, and the usual comparator for such lists probably puts the "#" group at the bottom as well. Whether PinyinComparator really does that still has to be checked. Even if it does not, jumping still works, because the adapter looks the section up by character, not by the letter's place in the index.

For the index, I recompute each letter from the item's name through the same helper rather than reading it back from the model. The file only ever sets the sort letter and never reads it. Going through the name keeps me on calls the file already makes. The result matches exactly what getListData stored, because both use the same function.

A third helper is the single entry point for the side bar. It sets the index from a list of shown items. It hides the bar when that index is empty and shows it otherwise. Hiding suits the two cases where there is nothing to show: before any load, and after a query that matches nothing. A visible bar in those states offers letters that cannot lead anywhere. Hiding also avoids relying on how the side bar behaves with an empty index. initDatas calls this helper with an empty list right after wiring the dialog, so the bar is hidden until data exists.

Search and load should both end in filterData. filterData already handles the empty query by showing SourceDateList itself. So after the adapter is created, the success callback calls filterData with the last query, and filterData refreshes the side bar at its end. That gives one path that keeps rows and index in step. I considered refreshing the side bar directly in the success callback and separately in filterData, but that would repeat the work. It would also leave the second gap: typing during loading hits the early return in filterData, the text is lost, and a full list appears under a non-empty search box.

To close that gap, filterData records the query in a field before its null check. The field starts as an empty string, and the text watcher always passes a non-null string. Replaying it after a load is then safe. With nothing typed, the call sorts SourceDateList in place, which changes nothing because it was just sorted. It then hands the same list to updateListView and builds the index from the whole list. With a query typed early, the user sees the filtered rows as soon as loading finishes.

Take loaded names whose pinyin starts with b, a and b. Today the side bar keeps its old letters after the load. Afterwards it shows [A, B]. Now add a name whose pinyin starts with "2". Today that item gets the sort letter "2", which no letter on the bar reaches. Afterwards it gets "#" and the index becomes [A, B, #]. Now take the query "an" when only the "a" name matches. Today the bar still offers every letter. Afterwards it offers [A], and a query matching nothing hides the bar. A blank title today throws from substring. Afterwards it is lettered "#" and the load finishes.

filledData keeps its signature and still rebuilds the side bar, now through the same helper. The b, a, b example in its comment still yields [A, B], so that comment only needs rewording. The comment on getListData stays true: it shares the letter rule with filledData and still leaves the index to its caller. The class comment and filterData's early-return comment both say typing before the load does nothing, so both need rewriting. The touch handler keeps its one-step shift past the header and its -1 check. With an exact index, -1 should now only happen in unusual cases.

One edge case is the dialog that shows the touched letter. If the bar is hidden while a finger is on it, the dialog might stay up. The side bar probably clears it on touch up, but I will keep that in mind. Retries are unaffected. The bar stays hidden through a failed load, and the first success shows it.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should check several things. The side bar is GONE right after creation, before any response. An empty name gets "#". A digit-led name gets "#". The index for names lettered B, #, A, B is [A, B, #], with "#" last. Typing a query before a simulated successful response leaves only the matching rows afterwards, and the side bar lists only their letters.

@@ -5,7 +5,9 @@
  * animation and fires an HTTP GET. A response with code "1" becomes SourceDateList, is sorted with
  * PinyinComparator and handed to a new SortAdapter; failures show a retry screen whose button
  * calls setAdapter again. The side bar and search handlers read adapter and SourceDateList, which
- * stay null until the first successful load, so both return early before then.
+ * stay null until the first successful load, so both return early before then; a query typed in
+ * that time is remembered and applied once the list arrives. The side bar lists only the letters
+ * of the rows currently shown, follows the search, and is hidden while no row is shown.
  */
 package com.brarovan.dxsp.view;
 
@@ -55,6 +57,11 @@
      * from the subset currently shown.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * Text most recently passed to filterData, kept so a query typed before the first successful
+     * load can be applied as soon as the list exists.
+     */
+    private String lastQuery = "";
     private SideBar sideBar;
     private TextView dialog;
     /**
@@ -82,6 +89,11 @@
      */
     private AnimationDrawable ad;
     private static final String TAG = "MainActivity";
+    /**
+     * Side-bar letter shared by every item whose pinyin does not begin with a latin letter,
+     * including items with an empty name.
+     */
+    private static final String OTHER_LETTER = "#";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,9 @@
      */
     private void initDatas() {
         sideBar.setTextView(dialog);
+        // Until the first successful load there are no rows, so the side bar is hidden rather
+        // than offering letters that lead nowhere.
+        updateSideBar(new ArrayList<SortModel>());
     }
 
     private void initEvents() {
@@ -194,8 +209,9 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Typing before the first successful load does nothing, since there is nothing yet to
-        // filter or display.
+        // The query is remembered even before the first successful load, when there is nothing
+        // yet to filter or display; onSuccess replays it once the list exists.
+        lastQuery = filterStr;
         if (SourceDateList == null || adapter == null) {
             return;
         }
@@ -225,40 +241,25 @@
         // 根据字母进行排序
         Collections.sort(filterDateList, new PinyinComparator());
         adapter.updateListView(filterDateList);
-    }
-
-    /**
-     * Builds models from plain names and also rebuilds the side bar. Each name's upper-cased first
-     * pinyin character becomes its sort letter, and the distinct letters are sorted and passed to
-     * sideBar. If the pinyin strings begin with b, a and b, the letter list collects [B, A] and is
-     * sorted to [A, B].
+        // The side bar follows the rows on screen, so every letter it offers leads to a row and
+        // it disappears when nothing matches.
+        updateSideBar(filterDateList);
+    }
+
+    /**
+     * Builds models from plain names and also rebuilds the side bar. Each name gets its sort
+     * letter from sortLetterFor, and the side bar is pointed at the distinct letters in order. If
+     * the pinyin strings begin with b, a and b, the side bar shows [A, B].
      */
     private List<SortModel> filledData(String[] date) {
         List<SortModel> mSortList = new ArrayList<>();
-        ArrayList<String> letterList = new ArrayList<>();
         for (int i = 0; i < date.length; i++) {
             SortModel model = new SortModel();
             model.setName(date[i]);
-            // 汉字转换成拼音
-            String pinyin = PinyinUtil.toPinyin(date[i]);
-            Log.d(TAG, "filledData: pinyin=" + pinyin);
-            // Requires a non-empty pinyin string, because substring(0, 1) on an empty one throws
-            // StringIndexOutOfBoundsException.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                model.setSortLetters(sortString.toUpperCase());
-            } else {
-                model.setSortLetters(sortString.toUpperCase());
-            }
-            if (!letterList.contains(sortString)) {
-                letterList.add(sortString);
-            }
+            model.setSortLetters(sortLetterFor(date[i]));
             mSortList.add(model);
         }
-        // 根据字母Ascall码排序
-        Collections.sort(letterList);
-        sideBar.setIndexText(letterList);
+        updateSideBar(mSortList);
 
         return mSortList;
     }
@@ -279,20 +280,67 @@
             model.setPinyinFull(date.get(i).getPinyinFull());
             model.setId(date.get(i).getId());
             model.setClassid(date.get(i).getClassid());
+            model.setSortLetters(sortLetterFor(date.get(i).getName()));
             mSortList.add(model);
-            // 汉字转换成拼音
-            String pinyin = PinyinUtil.toPinyin(date.get(i).getName());
-            Log.d(TAG, "filledData: pinyin=" + pinyin);
-            // Same rule as in filledData: the pinyin must not be empty.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                model.setSortLetters(sortString.toUpperCase());
-            } else {
-                model.setSortLetters(sortString.toUpperCase());
-            }
         }
         return mSortList;
+    }
+
+    /**
+     * Returns the side-bar letter for one item name: the upper-cased first character of its
+     * pinyin when that is a latin letter, otherwise OTHER_LETTER. A name that is empty, or whose
+     * pinyin is empty, also gets OTHER_LETTER instead of failing, so one blank title no longer
+     * breaks the whole load.
+     */
+    private String sortLetterFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_LETTER;
+        }
+        // 汉字转换成拼音
+        String pinyin = PinyinUtil.toPinyin(name);
+        Log.d(TAG, "sortLetterFor: pinyin=" + pinyin);
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_LETTER;
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Collects the distinct sort letters of the given items in A-Z order, with OTHER_LETTER last
+     * when any item carries it. For items lettered B, #, A and B the result is [A, B, #].
+     */
+    private ArrayList<String> buildLetterIndex(List<SortModel> items) {
+        ArrayList<String> letterList = new ArrayList<>();
+        boolean hasOther = false;
+        for (SortModel item : items) {
+            String letter = sortLetterFor(item.getName());
+            if (OTHER_LETTER.equals(letter)) {
+                hasOther = true;
+            } else if (!letterList.contains(letter)) {
+                letterList.add(letter);
+            }
+        }
+        // 根据字母Ascall码排序
+        Collections.sort(letterList);
+        if (hasOther) {
+            letterList.add(OTHER_LETTER);
+        }
+        return letterList;
+    }
+
+    /**
+     * Points the side bar at exactly the letters of the items now shown, and hides it when there
+     * are none.
+     */
+    private void updateSideBar(List<SortModel> shownItems) {
+        ArrayList<String> letterList = buildLetterIndex(shownItems);
+        sideBar.setIndexText(letterList);
+        sideBar.setVisibility(letterList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -362,6 +410,10 @@
                             //设置适配器
                             adapter = new SortAdapter(UniversityUnionSortActivity.this, SourceDateList);
                             sortListView.setAdapter(adapter);
+                            // Applies whatever was typed while loading; with an empty query this
+                            // shows the whole source list. Either way the side bar is rebuilt from
+                            // the rows now on screen.
+                            filterData(lastQuery);
                             //设置完后关闭动画
                             loadingcommpleteShow();
                         } else {
